The file backup repository can only hand back the newest backup of a database. When the newest one already contains the damage being recovered from, there is no way to ask for the backup that was current at an earlier moment. Callers should be able to call getDbBackup with a database name and a Date, and get a clear error if nothing is that old. Plain latest lookups stay as they are.

Today getDbBackup takes only a database name. Inside the scan, every entry that yields a non-null aDate competes for aLatest, and the only rule is that a date equal to or later than the current best replaces it. Nothing a caller passes can influence that choice, so an older backup sitting in the same directory is unreachable through this class, even though its date has already been worked out by the time the comparison runs.

The natural place for a limit is the condition that admits an entry to the comparison. If an entry dated after the limit is never admitted, the existing "latest wins" rule does the rest and the tie behaviour among equal dates is untouched. The alternative is to collect all dated entries and let the caller choose, but that exposes paths and dates and makes each caller repeat the selection. I prefer to give the scanning method a second Date parameter, where null means no limit, and let the one-argument method delegate with null. The factory that builds this class from a URI path is unaffected, since the constructor does not change. I leave the BackupRepository interface alone, because other implementations probably exist and would have to follow; the cost is that a caller needs the concrete type to use the new lookup.

Take entries dated 2024-03-04 02:00, 2024-03-05 02:00 and 2024-03-06 02:00. The present code always settles on the one from 6 March. With a limit of 2024-03-05 12:00, the new condition rejects 6 March and the result is the 5 March entry. A limit of exactly 2024-03-05 02:00 gives the same entry, because the bound is inclusive. With null, all three are admitted and 6 March wins as before.

A limit of 2024-03-01 00:00 admits none of them, so aLatest stays null. The existing exception then says the repository is not properly formatted, which would be misleading for a healthy directory. When a limit was given I therefore throw a DrasatorException naming the database and the limit instead; that statement also holds if the directory is empty or has no dated names. Without a limit the old text remains. The comment above that check lists only two ways to get there, so it has to gain the third. One more subtlety belongs in the Javadoc: an entry named without an hour counts as midnight, so a limit at noon accepts that day's entry even if it was really written in the evening.

Tests should pin down a limit between two entries, a limit equal to an entry's date, a limit before all entries together with its message, and a day-only name against a limit later that day. They should also check that the one-argument call and a null limit both return the newest entry, and that an empty directory without a limit still gives the old message.

@@ -68,6 +68,20 @@
 
 	@Override
 	public Backup getDbBackup(String theDbName) throws IOException {
+		return getDbBackup(theDbName, null);
+	}
+
+	/**
+	 * Finds the backup that was current at a given moment, that is, the latest entry dated at or
+	 * before theLimit. An entry named without an hour counts as midnight at the start of its day,
+	 * whatever time it was really written.
+	 *
+	 * @param theDbName the name of the database
+	 * @param theLimit  the latest acceptable backup date, inclusive, or null for no limit
+	 * @return the latest backup within the limit
+	 * @throws DrasatorException if the database has no backup within the limit
+	 */
+	public Backup getDbBackup(String theDbName, Date theLimit) throws IOException {
 		// theDbName is resolved as a child of the root, and that child must be a directory before
 		// any listing starts.
 		final Path aDbDir = new File(mDirectory, theDbName).toPath();
@@ -97,7 +111,9 @@
 						LOGGER.warn("There is a malformed backup subdirectory {}", f);
 					}
 				}
-				if (aDate != null) {
+				// Entries dated after the limit are passed over; one dated exactly at it still
+				// counts.
+				if (aDate != null && (theLimit == null || aDate.getTime() <= theLimit.getTime())) {
 					// Because the comparison is <=, an entry whose date equals the current best
 					// replaces it, so among equal dates the one listed last wins.
 					if (aLatestDate == null || (aLatestDate.getTime() <= aDate.getTime())) {
@@ -109,8 +125,14 @@
 		} catch (FileNotFoundException aNotFoundEx) {
 			throw new DrasatorException(String.format("File back up directory not found: %s", theDbName));
 		}
-		// Reached when the directory is empty or when no entry name parses as a date.
+		// Reached when the directory is empty, when no entry name parses as a date, or when every
+		// dated entry is later than the limit.
 		if (aLatest == null) {
+			if (theLimit != null) {
+				final SimpleDateFormat aLimitFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				throw new DrasatorException(String.format("No backup of %s is dated at or before %s",
+						theDbName, aLimitFormat.format(theLimit)));
+			}
 			throw new DrasatorException("The backup repository is not properly formatted");
 		}
 		return Backups.fromDirectory(aLatest.toFile());
